The download cache can only be cleaned in bulk today: either every cached file older than a threshold, or every cached file of every module. When a single module is reset, for example after its data is cleared or the user signs out of that feature, there is no way to drop just that module's partial downloads. The only option is to wipe the caches of all other modules too, which throws away their resumable progress. Please offer a public way to delete all download cache files of one named module wherever they are stored, and report how many files were removed.

The cache layout is root/module/file. New cache files go under getCacheParentDir, which joins the external or internal parent directory with cloudFile.getModule(). Cleanup always starts at a root, though. The private walk over rootDir lists every child as a module directory and runs the predicate on each file inside it. The two public entry points, deleteExpiredDownloadCacheFile and deleteAllDownloadCacheFile, feed it either the external root, the old external cache root, or each internal data-dir module. None of these lets a caller name a module, so a module-scoped reset has to call deleteAllDownloadCacheFile. That also removes every other module's cache files, including ones a larger-file download would resume into through getDownloadCacheFile.

The module-specific part of the walk is already there. It is the inner loop of the root walk: list the module directory, skip missing entries, ask the predicate, delete, and count. I plan to lift that inner loop into its own private helper that takes one module directory and a predicate and returns the count. The root walk then calls it for each child and sums the results. Its behaviour does not change. A plain file directly under the root still returns null from listFiles, which yields 0, so loose files are still never deleted. The counting rule also stays: a file counts when the predicate selects it, even if delete() returns false. I keep the existing comment on that rule inside the helper.

I considered putting the module filter into the predicate instead, for example by checking file.getParentFile().getName() against the module inside a lambda passed to the existing walks. That would still list every module directory in every root just to ignore most of them. It would also depend on deleteAldaTorDownloadInternalDir to find internal directories, and that method only visits modules in the configured data-dir set. Building the module directory path directly is cheaper and says what it means.

The new public method, deleteModuleDownloadCacheFile(Context, String), covers the three places a module's files can be. The first is the current external parent from getAldaTorCacheParentDir(context, true), joined with the module name. The second is the internal parent from getAldaTorCacheParentDir(context, false), joined the same way. The third is the old external cache layout from getOldAldaTorCacheParentDir, also joined with the module name. Each of these runs through the new helper with an always-true predicate, and the counts are summed, logged and returned.

I deliberately visit the internal location whether or not the module is currently in getModuleDownloadStorageInDataDirSet. isExternalByModule decides where new files go, but a module that has moved between the set and external storage may still have older files in the other place. Looking in a directory that does not exist costs nothing, because listFiles returns null and the helper returns 0.

For the old layout I use the parent string and skip it when it is empty, instead of going through getOldAldaTorCacheDir. When the external cache dir is unavailable, getOldAldaTorCacheParentDir returns "". Joining "" with a module name would give a path at the filesystem root such as "/note", which points at nothing meaningful. The external current root gets the same empty check, because getAldaTorCacheParentDir(context, true) also returns "" when getExternalFilesDir is null.

The main edge case is an empty module name. new File(parent, "") resolves to the parent itself. The helper would then list the module directories as if they were cache files. With an always-true predicate it would call delete() on each one, which removes every empty module directory and inflates the count. So an empty or null module name is logged and returns 0 before any path is built. Module names that hold separators are passed through as they are, the same as getCacheParentDir already does when it creates the directory.

Here is an example. Say module "note" has three files in externalFilesDir/aldator_file/download/note and two in filesDir/aldator_file/download/note, and another module "album" has four external files. Today the only way to clear "note" is deleteAllDownloadCacheFile, which deletes all seven external files plus the internal ones and returns nothing. With the new method, deleteModuleDownloadCacheFile(context, "note") returns 5 and the four "album" files stay. If "note" has no directories anywhere, every listFiles call returns null and the result is 0. If moduleName is "", the result is 0 and nothing on disk is touched.

Nothing existing changes for callers. deleteAllDownloadCacheFile, deleteExpiredDownloadCacheFile and the per-file deleteDownloadCacheFile keep their signatures and results. The expiry sweep still returns the sum of the current external root and internal modules, and only logs the old-root count. The custom filters that implement IDeleteDownloadCacheFile keep working, because the interface is untouched. The class header comment describes cleanup as only expiry or deleting everything, so I extend it to mention the per-module option.

A test should cover several cases. Create files under two module directories in temporary external and internal roots, call the new method for one module, and check that its files are gone, the other module's files remain, and the count matches. Also check that an empty module name returns 0 and leaves both module directories in place. Finally, run deleteExpiredDownloadCacheFile with a threshold that selects some files, to confirm the refactored root walk still returns the same count as before.

@@ -5,7 +5,8 @@
  * MD5 of the cloud file path (else the file's MD5, else a random UUID) and creates it under a
  * class lock. getDownloadCacheFile first reuses an existing cache URI so a download can resume.
  * Cleanup walks root/module/file two levels deep with a predicate, used for age-based expiry or
- * for deleting everything.
+ * for deleting everything; a single module's cache files can also be cleared across every
+ * storage location.
  */
 package com.heytap.cloudkit.libsync.io.transfer.download;
 
@@ -73,22 +74,32 @@
         for (File cacheDir : childCacheDir) {
             // Each child is treated as a module directory; a plain file returns null from
             // listFiles and is skipped, so loose files directly under the root are never deleted.
-            File[] cacheFiles = cacheDir.listFiles();
-            if (cacheFiles == null || cacheFiles.length == 0) {
+            needDeleteFileCount = needDeleteFileCount + deleteModuleDirCacheFile(cacheDir, deleteDownloadCacheFile);
+        }
+        return needDeleteFileCount;
+    }
+
+    /**
+     * Deletes the files directly inside one module directory that the predicate selects and
+     * returns their count; a missing directory or a plain file yields 0.
+     */
+    private static int deleteModuleDirCacheFile(final File moduleDir, IDeleteDownloadCacheFile deleteDownloadCacheFile) {
+        File[] cacheFiles = moduleDir.listFiles();
+        if (cacheFiles == null || cacheFiles.length == 0) {
+            return 0;
+        }
+        int needDeleteFileCount = 0;
+        for (File file : cacheFiles) {
+            if (!file.exists()) {
                 continue;
             }
-            for (File file : cacheFiles) {
-                if (!file.exists()) {
-                    continue;
-                }
-                if (deleteDownloadCacheFile.isDelete(file)) {
-                    // The count grows for every file the predicate selects, even when delete()
-                    // returns false, so the result counts matched files rather than confirmed
-                    // deletions.
-                    boolean result = file.delete();
-                    needDeleteFileCount++;
-                    CalraDexLogger.i(TAG, "deleteDownloadCacheFile delete result:" + result + ", file:" + file);
-                }
+            if (deleteDownloadCacheFile.isDelete(file)) {
+                // The count grows for every file the predicate selects, even when delete()
+                // returns false, so the result counts matched files rather than confirmed
+                // deletions.
+                boolean result = file.delete();
+                needDeleteFileCount++;
+                CalraDexLogger.i(TAG, "deleteDownloadCacheFile delete result:" + result + ", file:" + file);
             }
         }
         return needDeleteFileCount;
@@ -145,6 +156,33 @@
         // config.
         deleteDownloadCacheFile(context, file -> true);
         deleteAldaTorDownloadInternalDir(context, file -> true);
+    }
+
+    /**
+     * Deletes every download cache file of one module from the current external root, the
+     * internal root and the old external cache layout, whichever of them exist, and returns how
+     * many files were selected for deletion. An empty module name deletes nothing and returns 0.
+     */
+    public static int deleteModuleDownloadCacheFile(Context context, String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            CalraDexLogger.e(TAG, "deleteModuleDownloadCacheFile moduleName is empty");
+            return 0;
+        }
+        int ret = 0;
+        String externalParentDir = getAldaTorCacheParentDir(context, true);
+        if (!TextUtils.isEmpty(externalParentDir)) {
+            ret = ret + deleteModuleDirCacheFile(new File(externalParentDir, moduleName), file -> true);
+        }
+        // The internal location is checked even for modules outside the data-dir set, so files
+        // left there before a storage change are removed as well.
+        String internalParentDir = getAldaTorCacheParentDir(context, false);
+        ret = ret + deleteModuleDirCacheFile(new File(internalParentDir, moduleName), file -> true);
+        String oldParentDir = getOldAldaTorCacheParentDir(context);
+        if (!TextUtils.isEmpty(oldParentDir)) {
+            ret = ret + deleteModuleDirCacheFile(new File(oldParentDir, moduleName), file -> true);
+        }
+        CalraDexLogger.w(TAG, "deleteModuleDownloadCacheFile module:" + moduleName + ", result:" + ret);
+        return ret;
     }
 
     /**
